Every change to the feed list currently makes the RecyclerView redraw everything. That covers a refresh, a page appended or inserted, a card removed, and an upload finishing or being cancelled. Scroll position jumps, item animations never play, and every visible card reloads its images even when only one row changed. The upload events also change the card list before results reach the observing side, so the list can change on a different thread from the one that redraws it. The feed should report only the rows that change, swap the empty-state row in and out cleanly, and update the card list on the same thread that notifies the RecyclerView.

Today the adapter treats every mutation the same way: change the list, then call notifyDataSetChanged. replaceCards clears and refills the list. removeCard removes by equals. insertCards and appendCards filter out cards whose id is already present and add the rest. All four end in a full refresh. The two event-bus subscriptions in the constructor also end in notifyDataSetChanged, but only when the Boolean says a card matched. A full refresh gives the RecyclerView no idea what moved, so it cannot animate, it rebinds every visible CardHolder, and each rebind rebuilds the grid layout manager and divider and reloads the Fresco images. In a feed of image-heavy cards this is the most expensive kind of update, used for the cheapest changes.

There is a second, quieter problem in the subscriptions. The search over the cards, the setters on the matched card and the removal from the list all run inside flatMap and map. Those operators come before compose(RxSchedulers.applySchedulers()). So they run on the upstream side of whatever that transformer installs, probably a worker thread or the thread that posted the upload result. Only the notification runs on the observing side. The list the RecyclerView reads can therefore change on one thread and be announced on another. That is tolerable with a full refresh but not with precise notifications. A position reported to notifyItemRemoved has to describe the list at the moment the RecyclerView hears about it. So the matching and the mutation move into onEvent, and the streams become plain observe, compose, subscribe chains typed on AddEvent and DeleteEvent. Rx Observable is then no longer needed in the file.

The matching rule stays exactly as it is. A card matches when it is LOCAL, its real id equals the event's real id, and that id is non-blank. The first match wins. I pull this into one indexed search that returns a position or -1, because both subscriptions need the position and not just the card. The indexed loop also removes the need for the careful return-inside-for-each trick that the delete path used to dodge a ConcurrentModificationException. The delete path now removes by index after the loop has finished. The add path mutates the card in place and calls notifyItemChanged on that index. The delete path removes and reports the removal.

The placeholder row is the part that makes precise notifications tricky. getItemCount returns 1 for an empty list and getItemViewType returns 0 for it, so the row count never drops below one. Going from empty to non-empty therefore means one placeholder row disappears and n card rows appear. Going the other way means n card rows disappear and one placeholder appears. I keep this in two small private helpers so every mutation path reports it the same way. The insert helper does nothing for a count of zero. When the list was empty, it reports the removal of row 0 and then a range insert at 0. Otherwise it reports a range insert at the given position. The remove helper reports the removal and, if the list is now empty, reports an insert at 0 for the placeholder. When the list was empty the position is necessarily 0, because addAll at any other index on an empty list throws before any notification happens.

With those helpers, insertCards and appendCards become simple. Each records whether the list was empty before the add and where the new cards start: the given position for insertCards, the old size for appendCards. Each then reports exactly newCards.size() rows. For example, appending two fresh cards to a list of five gives notifyDataSetChanged today. Under the new lines it gives notifyItemRangeInserted(5, 2), and the five existing rows are left alone. When every incoming card is already present, today's code still forces a full refresh. The new code reports nothing at all, which is correct because nothing changed. The IndexOutOfBoundsException for a bad position still comes from addAll, before any notification.

removeCard changes from List.remove(Object) to indexOf followed by remove(int). Both match by equals, so the same card is removed as before. A card that is not in the list now leaves the adapter silent instead of triggering a redraw of the unchanged list. The fragment calls removeCard after its own delete flow and nothing there depends on the redraw, so that difference is harmless.

replaceCards is the interesting case because the fragment uses it on refresh, when most cards usually survive. I considered simply keeping notifyDataSetChanged there. But refresh is exactly when the user is looking at the list, and losing scroll position and images there is the most visible cost. DiffUtil ships in the same support RecyclerView library this file already imports from. So I snapshot the old list, refill, and dispatch a calculated diff for the common case where both lists are non-empty. When either side is empty the placeholder rules apply instead. An empty old list goes through the insert helper, which also makes the empty-to-empty case a no-op. An empty new list reports a range removal of the old size followed by an insert at 0. DiffUtil itself knows nothing about the placeholder, so it must only see two real card lists.

The diff callback matches items by getId, the same identity containsCard and findCard already use. For contents I deliberately answer "not the same" for every matched pair. The adapter cannot tell whether a card's fields changed since its row was last bound: cards are mutable, and the add subscription itself mutates them in place. Claiming sameness by reference could leave a stale row where today's full refresh would have redrawn it. Rebinding every surviving card keeps today's visible content exactly. Structural changes still become proper removes, inserts and moves. To avoid a cross-fade flash on every surviving row, the callback returns a fixed non-null change payload. The default item animator then reuses the same holder, and the default payload-aware bind simply falls through to the normal bind.

An example shows the difference. The list holds cards with ids 1, 2 and 3, and a refresh delivers ids 2, 3 and 4. Today that is one notifyDataSetChanged. With the diff it becomes a removal at the first position, an insertion at the end, and change notifications for ids 2 and 3. The top row animates out and the rest shift up instead of blinking. For the delete event: the list holds a single LOCAL card whose real id matches the event. Today the card is removed inside map, the Boolean true crosses the scheduler, and a full refresh follows. Under the new lines onEvent finds index 0, removes it, calls notifyItemRemoved(0), sees the list is now empty, and calls notifyItemInserted(0) so the placeholder appears.

The add event keeps its meaning. The matched card gets the server event and resources and flips to REMOTE, so it no longer matches later events, and only its row is redrawn. An add or delete event that matches nothing produces no notification, as before. The null behaviour of the comparison is unchanged, because the condition reads in the same order as before and is still evaluated per card.

If the feed RecyclerView wraps this adapter in another one, that wrapper probably forwards range notifications through an AdapterDataObserver. That should be checked, but the fragment's own calls, such as getCard(pos - 1), only read data and are unaffected. Every method the fragment calls keeps its name, parameters and return type.

Comments must follow the code. The file header currently says the list is refreshed in full when an event matches, and that has to describe per-row reporting instead. The note about avoiding ConcurrentModificationException disappears with the for-each loop. The doc comments on insertCards, replaceCards and removeCard get a sentence each about what they report.

A test should register an AdapterDataObserver and record the calls in order. It should cover: appending onto an empty list (removed at 0, then range inserted at 0); appending onto a non-empty list (a single range insert at the old size); an append of only duplicates (no calls); removing the last card (removed at 0, inserted at 0); replaceCards between two non-empty lists with one id dropped and one added; replaceCards to an empty list; and add or delete events that match nothing. After each sequence, getItemCount must equal the count implied by the recorded notifications.

@@ -2,8 +2,10 @@
  * Holds the in-memory list of FeedCards behind the feed RecyclerView and keeps it in step with
  * upload results from the app event bus. An AddEvent turns the matching local card into a remote
  * one carrying the server's event and resources. A DeleteEvent drops the matching local card.
- * Either way the list is refreshed in full only when a card matched. The page loads cards through
- * replaceCards, insertCards and appendCards. Each row's CardHolder owns a CardFeedViewModel that
+ * Either way only the matched card's row is reported to the RecyclerView, and nothing when no card
+ * matched. The page loads cards through replaceCards, insertCards and appendCards, each of which
+ * reports just the rows it changes and swaps the placeholder row in or out as the list turns
+ * non-empty or empty. Each row's CardHolder owns a CardFeedViewModel that
  * it rebinds on reuse, and it shows either a grid of images through the nested ResourceAdapter or
  * one large image, sending image taps to the CardActions listener.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
 import rx.Subscription;
 
 /**
@@ -72,53 +74,42 @@
         this.context = context;
         cards = new ArrayList<>();
         cardWidth = DisplayUtils.getScreenWidth() - DisplayUtils.getDimensionPixelSize(R.dimen.margin_large) * 2;
-        // A card matches only if it is LOCAL, has the same real id and that id is non-blank; the
-        // first match is updated and the search stops.
+        // Matching and mutation both happen in onEvent, on the observing side of applySchedulers,
+        // so the list changes on the same thread as the notifications that describe it and the
+        // reported position is the one the RecyclerView lays out.
         addSubscription = EventBus.getInstance().observe(AddEvent.class)
-                .flatMap(addEvent -> {
-                    for(FeedCard card:cards) {
-                        if(card.getType() == FeedCard.TYPE.LOCAL&&card.getRealId().equals(addEvent.getRealId())&& StringUtils.isNotBlank(card.getRealId())) {
-                            card.setEvent(addEvent.getEvent());
-                            card.setResources(addEvent.getResources());
-                            // Switching to REMOTE makes the row show the menu icon instead of the
-                            // upload state, and the card stops matching later add or delete
-                            // events.
-                            card.setType(FeedCard.TYPE.REMOTE);
-                            return Observable.just(true);
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new ResultSubscriber<AddEvent>() {
+                    @Override
+                    protected void onEvent(AddEvent addEvent) {
+                        int index = indexOfLocalCard(addEvent.getRealId());
+                        if(index<0) {
+                            return;
                         }
-                    }
-                    return Observable.just(false);
-                })
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ResultSubscriber<Boolean>() {
-                    @Override
-                    protected void onEvent(Boolean added) {
-                        if(added) {
-                            notifyDataSetChanged();
-                        }
+                        FeedCard card = cards.get(index);
+                        card.setEvent(addEvent.getEvent());
+                        card.setResources(addEvent.getResources());
+                        // Switching to REMOTE makes the row show the menu icon instead of the
+                        // upload state, and the card stops matching later add or delete
+                        // events.
+                        card.setType(FeedCard.TYPE.REMOTE);
+                        // Only the uploaded card's row is redrawn.
+                        notifyItemChanged(index);
                     }
                 });
         // Same matching rule as the add subscription, but the matched card is removed from the
         // list.
         deleteSubscription = EventBus.getInstance().observe(DeleteEvent.class)
-                .map(deleteEvent -> {
-                    for(FeedCard card:cards) {
-                        if(card.getType() == FeedCard.TYPE.LOCAL&&card.getRealId().equals(deleteEvent.getRealId())&& StringUtils.isNotBlank(card.getRealId())) {
-                            cards.remove(card);
-                            // Returning right after the removal ends the for-each loop before it
-                            // steps again, which avoids a ConcurrentModificationException.
-                            return true;
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new ResultSubscriber<DeleteEvent>() {
+                    @Override
+                    protected void onEvent(DeleteEvent deleteEvent) {
+                        int index = indexOfLocalCard(deleteEvent.getRealId());
+                        if(index<0) {
+                            return;
                         }
-                    }
-                    return false;
-                })
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ResultSubscriber<Boolean>() {
-                    @Override
-                    protected void onEvent(Boolean removed) {
-                        if(removed) {
-                            notifyDataSetChanged();
-                        }
+                        cards.remove(index);
+                        notifyCardRemoved(index);
                     }
                 });
     }
@@ -142,6 +133,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A card matches only if it is LOCAL, has the same real id and that id is non-blank. Returns
+     * the position of the first match, or -1 when no card matches.
+     */
+    private int indexOfLocalCard(String realId) {
+        for(int i = 0; i < cards.size(); i++) {
+            FeedCard card = cards.get(i);
+            if(card.getType() == FeedCard.TYPE.LOCAL&&card.getRealId().equals(realId)&& StringUtils.isNotBlank(card.getRealId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports count cards inserted at position. If the list was empty before, the placeholder row
+     * at 0 is reported removed first, since it is no longer shown; position is then always 0.
+     */
+    private void notifyCardsInserted(int position, int count, boolean wasEmpty) {
+        if(count == 0) {
+            return;
+        }
+        if(wasEmpty) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, count);
+        } else {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /**
+     * Reports the card at position as removed; if that left the list empty, the placeholder row
+     * is reported inserted at 0.
+     */
+    private void notifyCardRemoved(int position) {
+        notifyItemRemoved(position);
+        if(CollectionUtils.isEmpty(cards)) {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
@@ -197,7 +229,8 @@
     /**
      * Only cards not already in the adapter are inserted; the incoming batch is not compared with
      * itself. The position must lie between 0 and the list size, or addAll throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Only the inserted rows are reported; nothing is reported when
+     * every card was already present.
      */
     void insertCards(int position, List<FeedCard> cards) {
         List<FeedCard> newCards = new ArrayList<>();
@@ -207,8 +240,9 @@
             }
         }
         // The parameter named cards hides the field, hence the explicit this.
+        boolean wasEmpty = CollectionUtils.isEmpty(this.cards);
         this.cards.addAll(position,newCards);
-        notifyDataSetChanged();
+        notifyCardsInserted(position, newCards.size(), wasEmpty);
     }
 
     @Override
@@ -232,18 +266,36 @@
         }
     }
 
+    /**
+     * Swaps in the given cards and reports only what differs: cards are matched by id, so dropped
+     * and new cards animate out and in, and every card present in both lists is rebound. Turning
+     * empty or non-empty also swaps the placeholder row.
+     */
     void replaceCards(List<FeedCard> cards) {
+        List<FeedCard> oldCards = new ArrayList<>(this.cards);
         this.cards.clear();
         this.cards.addAll(cards);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removal uses List.remove, which matches by equals.
+        if(oldCards.isEmpty()) {
+            notifyCardsInserted(0, this.cards.size(), true);
+        } else if(this.cards.isEmpty()) {
+            notifyItemRangeRemoved(0, oldCards.size());
+            notifyItemInserted(0);
+        } else {
+            DiffUtil.calculateDiff(new CardDiff(oldCards, this.cards)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Finds the card with List.indexOf, which matches by equals, and reports only its row; a card
+     * not in the list leaves the adapter untouched.
      */
     void removeCard(FeedCard feedCard) {
-        this.cards.remove(feedCard);
-        notifyDataSetChanged();
+        int index = this.cards.indexOf(feedCard);
+        if(index<0) {
+            return;
+        }
+        this.cards.remove(index);
+        notifyCardRemoved(index);
     }
 
     /**
@@ -256,8 +308,9 @@
                 newCards.add(card);
             }
         }
+        int start = this.cards.size();
         this.cards.addAll(newCards);
-        notifyDataSetChanged();
+        notifyCardsInserted(start, newCards.size(), start == 0);
     }
 
     public boolean isEmpty() {
@@ -502,6 +555,51 @@
         }
     }
     /**
+     * Compares two card lists for replaceCards. Items match by id. The adapter cannot tell whether
+     * a card's fields changed since its row was bound, so matched cards always count as changed
+     * and are rebound, as a full refresh would do.
+     */
+    private static class CardDiff extends DiffUtil.Callback {
+        /**
+         * Non-null payload so that the item animator reuses the row's holder instead of
+         * cross-fading it; binding still falls through to the full bind.
+         */
+        private static final Object REBIND = new Object();
+        private final List<FeedCard> oldCards;
+        private final List<FeedCard> newCards;
+
+        CardDiff(List<FeedCard> oldCards, List<FeedCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCards.get(oldItemPosition).getId()==newCards.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
+
+    /**
      * Reports the tapped image's position within the grid and its resource URI.
      */
     interface ResourceClickListener {
